Searching the case list colours the matching words in the case title or the prompt, whichever the Show Diagnosis preference makes visible. The history line under each case is always on screen, yet it never shows any highlighting, even when it plainly contains the searched text. Users scanning the results cannot tell why a case whose visible title or prompt has no match is in the list. Matches of the current search should also be highlighted in the history line, in the same colour and with the same case-insensitive matching. Rows outside a search should look exactly as they do today.

In onBindViewHolder the search highlighting only runs while AppConfig.WHERE_CASES_CLAUSE has at least two characters. GetShowDiagnosis() then picks one branch. One branch builds a SpannableString of getName() and colours each match, and the other does the same for getPromt(). In both, the text is lowercased for the search, the spans go on the original text, and each search resumes at the end of the previous match. After that block, txtHistory is always set to the plain getHistory() value. Its visibility is never touched, so it is shown on every content row.

The gap is simple. History is always visible, and of the title, prompt and history it is the only one that never gets highlighting. During a search, a row can appear with its visible title or prompt showing no coloured match while the history does contain the clause. Nothing tells the user where the hit is.

I want a small private helper, HighlightSearchMatches, that takes a plain string and returns either the same string or a SpannableString with the matches coloured. It uses the same R.color.fnd_search_highlight colour, the same lowercase comparison and the same non-overlapping walk as the two existing branches. If the text is null, or the clause is shorter than two characters, it returns the text untouched. So outside a search, txtHistory gets the very same String it gets now, and the null check keeps a missing history from failing on toLowerCase. The history line then calls setText with the helper's result. I put that call in one place, after the title and prompt block, because history is visible whatever SHOW_DIAGNOSIS says. It has no reason to sit inside either branch.

One alternative is to copy the loop a third time into the history line. The two copies already in the file show where that leads. Another is to fold both existing branches into the new helper as well. That would be tidier, but it rewrites working title and prompt code for a feature that is only about history. I keep those branches as they are and leave their consolidation for a separate, behaviour-neutral cleanup.

There is one small difference from the existing loops. The helper measures the span end with the lowercased clause rather than AppConfig.WHERE_CASES_CLAUSE.length(). For ordinary text the two lengths are equal, so results match the title and prompt highlighting. I do not add extra clamping. If lowercasing changes a string's length, the helper is no worse off than the existing branches.

Take the history "Smoker with chronic cough, coughing blood" and the clause "Cough". Today the row shows that text plain. With the helper, the lowercased text is searched for "cough". The first hit is at index 20 and gets a span from 20 to 25. The search resumes at 25 and finds index 27, which gets a span from 27 to 32. Searching from 32 finds nothing, so "cough" and the "cough" inside "coughing" are both coloured, in their original casing. With the clause "c", the length check fails and the history line stays exactly "Smoker with chronic cough, coughing blood", just as it is now.

Two comments also need updating. The header comment says matches are coloured "in whichever text is visible", which should now name the history line next to the title-or-prompt choice. The inline comment above the search block should point out that history is handled separately. Nothing that callers depend on changes. The constructor, UpdateDataset and OnCaseStudyClickListener keep their signatures, and the ad rows are untouched.

A test should bind a content row while WHERE_CASES_CLAUSE is "Cough" and check that txtHistory holds spans exactly at 20 to 25 and 27 to 32 for the sample above. Other tests should cover both SHOW_DIAGNOSIS states, a clause of length one giving plain text, and a null history giving no crash and an empty line. It is also worth a test that rebinds a reused holder after the clause is cleared, to confirm that the old history spans disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CaseStudy entries to a RecyclerView in which entries with case id -1 are native
  * ad slots and all others are case-study rows. Content rows show an image, a numbered tag, the
- * title or the prompt depending on the SHOW_DIAGNOSIS preference, and an access icon. While
- * AppConfig.WHERE_CASES_CLAUSE holds two or more characters, its matches are coloured in whichever
- * text is visible. Ad rows request a native ad each time they are bound; a loaded ad fills the
+ * title or the prompt depending on the SHOW_DIAGNOSIS preference, a history line, and an access
+ * icon. While AppConfig.WHERE_CASES_CLAUSE holds two or more characters, its matches are coloured
+ * in whichever of the title or prompt is visible and in the history line. Ad rows request a native
+ * ad each time they are bound; a loaded ad fills the
  * row, while a failed load deletes that slot from the list. Clicks reach the hosting Context if it
  * implements OnCaseStudyClickListener.
  */
@@ -112,6 +113,7 @@
             holderCaseStudy.txtTag.setText(context.getString(R.string.app_case_tag, String.format("%02d", caseStudy.getPosition())));
 
             //On search, highlight matches in the title if Show Diagnosis is ON, else in the prompt
+            //(the always-visible history line is highlighted separately below)
             if (AppConfig.WHERE_CASES_CLAUSE.length() < 2) {//normal
                 holderCaseStudy.txtTitle.setText(caseStudy.getName());
                 holderCaseStudy.txtPromt.setText(caseStudy.getPromt());
@@ -179,7 +181,9 @@
             }
 
 
-            holderCaseStudy.txtHistory.setText(caseStudy.getHistory());
+            // The history line is always shown, so search matches are highlighted in it too,
+            // whatever the SHOW_DIAGNOSIS preference says.
+            holderCaseStudy.txtHistory.setText(HighlightSearchMatches(caseStudy.getHistory()));
 
             //Show Diagnosis/Case study Title only if setting is enabled else show the prompt
             if (GetShowDiagnosis()) {
@@ -540,6 +544,35 @@
         void onCaseStudyClick(CaseStudy caseStudy, int position);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of
+     * AppConfig.WHERE_CASES_CLAUSE coloured, matching the way the title and prompt are searched.
+     * Null text, or a clause shorter than two characters, is returned unchanged.
+     */
+    private CharSequence HighlightSearchMatches(String text) {
+        String searchThis = AppConfig.WHERE_CASES_CLAUSE;
+        if (text == null || searchThis.length() < 2) {
+            return text;
+        }
+
+        String fullText = text.toLowerCase();
+        searchThis = searchThis.toLowerCase();
+        SpannableString spannableString = new SpannableString(text);
+        int indexPos = fullText.indexOf(searchThis);
+        while (indexPos != -1) {
+            int endPos = indexPos + searchThis.length();
+
+            spannableString.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.fnd_search_highlight)),
+                    indexPos,
+                    endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            indexPos = fullText.indexOf(searchThis, endPos);
+        }
+        return spannableString;
+    }
+
     private boolean GetShowDiagnosis(){
         //Whether the show-diagnosis setting is enabled
         SharedPreferences sharedPreferences = context.getSharedPreferences(FndConfig.SHARED_PREFERENCE, Context.MODE_PRIVATE);
